After a screen is recreated, for instance on rotation, toggle tiles can come back with the wrong switch position. When a screen holds several tiles, they all end up with the position of whichever tile was saved last, and even a plain row with a hidden switch counts. A setting the user just turned on can silently show as off, and the tile's listener may then report that wrong value.

Each tile that has an id should get back its own switch position. Tiles without an id, or with state saving turned off, should behave as they do now, and listeners should still hear about a restored change.

Every tile inflates the same layout and looks its parts up by fixed ids, the switch among them as R.id.mSwitch. That is fine for lookup, because findViewById only searches inside the tile. It is not fine for saved state, because the platform files each view's state under that view's id in one container shared by the whole hierarchy.

The class does nothing about this at present, so it gets the default ViewGroup behaviour: the container is handed down to the children and each child writes under its own id. A compound button saves its checked flag by itself, so every tile's switch writes to the same key and the last one to write wins. On restore, every switch reads that one entry.

The plain rows make it worse. The note on isChecked() says the switch has a state even when it is hidden, and a hidden view still takes part in saving. So a screen needs only one toggle to be affected, provided a plain tile comes after it. I know that tiles are held in the loan creation binding as switchAutoLock and in the settings binding as btnUpdateDocuments, so they are used both as switches and, judging by the name, probably as plain action rows.

Take a toggle tile that is on, followed by a plain tile whose switch was never touched. Today the first tile writes true under R.id.mSwitch and the second replaces it with false. After recreation both read false, so the toggle shows off. With two toggles, the first off and the second on, both come back on. If the state is kept per tile, the first case gives true for the toggle and false for the plain row, and the second gives off and on, as the user left them.

The consequence can go beyond a wrong picture. Restoring a compound button goes through its checked setter, which calls the listener when the value changes. A screen that turns the switch on and attaches its listener during creation, before restoration, is therefore told that the switch went off. If that listener stores the value, and it probably does on some screens, the setting itself is lost. I still have to check what the individual listeners do.

The cure is to stop the children's entries from reaching the shared container. The tile can save only itself there, under its own id, and carry its children's states in a private container inside that entry. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and the usual onSaveInstanceState and onRestoreInstanceState pair then collects and hands back the inner states.

I considered storing just the checked flag, since the switch is the only part the user can alter. It would be a little shorter, but it would drop the state of any other child, including something nested in a tile from XML, which survives today. Passing the children's states through whole lets each view keep its own way of saving and restoring. Giving every switch a generated id is another option, but a generated id need not match after recreation, and it would interfere with looking the switch up by R.id.mSwitch.

Two kinds of tile cannot use the private route. A tile with no id has no key of its own, so freezing only itself would store nothing, and a single such tile on a screen, which works today, would start losing its switch position. A tile with state saving turned off would skip its own entry too, while today its children are still saved. Both should fall back to the default dispatch, so nothing changes for them. They can still clash with each other, but no longer with tiles that have an id and state saving on, and the way out is to give the tile an id and leave its state saving on.

The inner states must also survive process death, which means a real parcelable and not merely an object held in memory. I write it as a nested BaseSavedState with a creator that accepts a class loader, because the inner entries are parcelables that have to be loaded by class when the container is read. When no loader is supplied, the state class's own loader serves. The super state goes through the base class, so whatever the platform keeps for the view itself is preserved.

On restore I have to allow for a state that is not mine, for example one saved under the same id by a different kind of view. In that case it goes straight to the superclass, which is what happens now. For my own state, the superclass gets its part first and then each child reads from the private container. The children exist by then, because the layout is inflated in init.

I keep the listener behaviour deliberately. Because the switch restores itself, a listener that is already attached still hears about a change, only now with the tile's own value. Silencing it would be a separate decision, and some screens may rely on it to refresh dependent views. It is worth a comment on setOnCheckedChangeListener, since it can surprise a caller, and isChecked() deserves a line on what it returns after recreation. None of the public functions changes its signature.

A test should put two tiles with different ids in one parent, turn the first on, save the parent's hierarchy state, restore it into a freshly built copy and expect on and off. The reversed order guards against a fix that merely favours the first tile. The state should also go through a parcel once, since an in-memory round trip never touches the creator. A last case with a single tile without an id should show that its switch position still comes back, and an attached listener should be called once with true when the restored tile started off.

@@ -3,12 +3,19 @@
  * either an image or a switch. XML attributes configure it once in init through the same setters
  * that callers use at runtime. isToggle picks the trailing element and the vertical padding, and
  * the switch's state and listener are exposed directly.
+ *
+ * All tiles share the child ids of one layout, so a tile with an id of its own keeps its children's
+ * saved state to itself. Otherwise the switches on a screen would overwrite each other's state.
  */
 package com.pelnorix.retailer.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +49,7 @@
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         mainLayout = findViewById(R.id.mainLayout)
+        // This id is the same in every tile, which is why the state dispatch is overridden below.
         mSwitch = findViewById(R.id.mSwitch)
 
         // Read attributes
@@ -70,6 +78,49 @@
         }
     }
 
+    // Without an id, or with saving turned off, the tile has no entry of its own to hold the
+    // children's state, so they are saved the default way.
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // In the default dispatch the children save themselves.
+        if (!keepsChildStates()) return superState
+
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setIcon(resId: Int) {
         icon.setImageResource(resId)
     }
@@ -111,10 +162,14 @@
     }
 
     /**
-     * Returns the switch's state even when the switch is hidden.
+     * Returns the switch's state even when the switch is hidden. Once a recreated screen has
+     * restored its views, a tile with an id reports the state it had before.
      */
     fun isChecked() = mSwitch.isChecked
 
+    /**
+     * The listener is also called when restoring the saved state changes the switch.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         mSwitch.setOnCheckedChangeListener(listener)
     }
@@ -125,4 +180,37 @@
         // setOnClickListener.
         this.setOnClickListener { onClick() }
     }
+
+    // The tile's own state together with the states of its children, keyed by child id.
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            childStates = source.readSparseArray<Parcelable>(stateLoader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel) = SavedState(source, null)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
 }
